In edit mode on the saved-contents screen, the select-all button does not follow the selection. If I tap every row one by one, the delete button shows the full count, but the select-all button still says 全选. Tapping it then only re-selects what is already selected, and I need a second tap to clear everything. The select-all label should read 取消全选 whenever every listed item is selected, however that happened, and 全选 otherwise. It should also stay correct when more entries arrive while editing. That way the button always offers the opposite of what is on screen.

Today four places write the selection labels. In onItemClickInEdit, each tap flips the row's flag and moves selectedCount by one. It then sets the delete text to 删除 or 删除(n), enables or disables delete, and always sets selectAllButton to 全选. selectAll sets the count to the list size, writes 删除(n) and 取消全选, and enables delete. deselectAll writes 全选 and 删除, zeroes the count and disables delete. The non-empty branch of deleteSelected zeroes the count, writes 删除 and disables delete, but leaves the select-all label alone.

The gap is in the unconditional 全选 in onItemClickInEdit. The comment above it says this is on purpose, so that the next select-all tap selects every item. That reasoning fails when the individual taps have already selected every item. onClick picks deselectAll or selectAll purely by comparing the button's text with 取消全选. A label of 全选 over a fully selected list therefore makes the next tap a no-op selectAll that only flips the label.

Take three rows, all unselected, in edit mode. Under the present lines, tapping rows 0, 1 and 2 leaves selectedCount at 3, the delete label at 删除(3) and the select-all label at 全选. Tapping 全选 runs selectAll, which changes nothing visible except the label. It takes one more tap to actually clear. Under the new lines, the third row tap already turns the label into 取消全选, and one tap on it runs deselectAll. Back at 删除 and 全选 with delete disabled, a single row tap gives 删除(1) and 全选, the same as today.

Rather than adding yet another special case to onItemClickInEdit, I want one method that derives every label from the state. I'll call it refreshSelectionViews. If selectedCount is above zero, the delete label is 删除(selectedCount) and delete is enabled; otherwise it is 删除 and disabled. The select-all label is 取消全选 exactly when the list is non-empty and selectedCount equals dataList.size(), and 全选 otherwise. onItemClickInEdit, selectAll, deselectAll and the non-empty branch of deleteSelected then only adjust selectedCount and call it. The four hand-written label blocks can no longer drift apart.

I considered rescanning dataList for selected flags instead of trusting selectedCount. The field comment says the count is kept by adjusting it per tap rather than by rescanning. Every path that changes flags keeps it exact while rows remain: per-row toggles, selectAll, deselectAll, and the deletion reset. So comparing the count against the size is enough and keeps that design.

The empty-list guard matters. With zero rows, selectedCount and the size are both 0, and a bare equality check would show 取消全选. With the guard, an empty list shows 全选. It also changes one corner case. Running selectAll on an empty list today writes 删除(0) and enables delete. Now it writes 删除 and leaves delete disabled. That is more sensible, and once an empty list has been shown the bottom bar is not reachable, because the edit button is hidden then.

For deleteSelected, the non-empty branch keeps its behaviour: the count is reset and delete reads 删除 and is disabled. It now also sets the select-all label to 全选 explicitly rather than relying on whatever was there. I'll extend that comment to mention the label. The empty branch stays as it is, since the bottom bar is hidden there.

One more path can break the new rule: appendEntries. It adds each emission to dataList instead of replacing it. If entries arrive while every current row is selected, the list grows with unselected rows but the label would still claim 取消全选. So appendEntries calls refreshSelectionViews after adding, but only while editing. Outside edit mode, the delete button and labels are not on screen and toggleEditMode sets them up anyway. Restricting it to editing also leaves the initial load exactly as it behaves today.

Comments that become false need mending. The one in onItemClickInEdit about every tap resetting the label to 全选 goes. It is replaced by one saying the labels are recomputed from the count, so select-all offers 取消全选 once every row is selected. The selectAll comment gains that the button now offers 取消全选. The class header already says every selection change rewrites the delete and select-all labels, which stays true.

A test should tap each row of a three-row list in edit mode and expect 删除(3) and 取消全选. It should then press the select-all button once and expect every flag cleared, 删除 and 全选, with delete disabled. It should also check that unselecting one row from a full selection gives 全选 and 删除(2). Existing flows that use select-all followed by delete should be unaffected, since selectAll still yields 删除(n) and 取消全选 and deleting everything still ends on the empty view.

@@ -104,6 +104,11 @@
             return;
         }
         dataList.addAll(collectEntity.getContentList());
+        // Entries that arrive during editing are unselected, so a full selection may no longer be
+        // full and the select-all label has to follow.
+        if (editing) {
+            refreshSelectionViews();
+        }
         if (dataList == null || dataList.size() == 0) {
             editButton.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
@@ -134,12 +139,11 @@
             }
         }
 
-        // With items left, the selection is reset and delete is disabled. With none left, the
-        // bottom bar and edit button are hidden and the empty view is shown.
+        // With items left, the selection is reset, delete is disabled and select-all offers 全选.
+        // With none left, the bottom bar and edit button are hidden and the empty view is shown.
         if (dataList.size() != 0) {
             selectedCount = 0;
-            deleteButton.setText("删除");
-            setDeleteEnabled(false);
+            refreshSelectionViews();
         } else {
             editButton.setText("编辑");
             bottomLayout.setVisibility(View.GONE);
@@ -169,10 +173,25 @@
         }
         adapter.notifyDataSetChanged();
 
-        selectAllButton.setText("全选");
-        deleteButton.setText("删除");
         selectedCount = 0;
-        setDeleteEnabled(false);
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings the delete and select-all labels and the delete button's enabled state in line with
+     * selectedCount. The select-all label reads 取消全选 only while the list is non-empty and every
+     * item in it is selected, so the select-all button always offers the opposite of what is shown.
+     */
+    private void refreshSelectionViews() {
+        if (selectedCount > 0) {
+            deleteButton.setText("删除(" + selectedCount + ")");
+            setDeleteEnabled(true);
+        } else {
+            deleteButton.setText("删除");
+            setDeleteEnabled(false);
+        }
+        boolean allSelected = dataList.size() > 0 && selectedCount == dataList.size();
+        selectAllButton.setText(allSelected ? "取消全选" : "全选");
     }
 
     /**
@@ -198,11 +217,9 @@
         adapter.notifyDataSetChanged();
 
         // Every item is now selected, so the count is the list size; with four items the label
-        // becomes 删除(4).
+        // becomes 删除(4) and the select-all button offers 取消全选.
         selectedCount = dataList.size();
-        deleteButton.setText("删除(" + selectedCount + ")");
-        selectAllButton.setText("取消全选");
-        setDeleteEnabled(true);
+        refreshSelectionViews();
     }
 
     public final void toggleEditMode() {
@@ -248,16 +265,9 @@
                 selectedCount--;
             }
 
-            if (selectedCount == 0) {
-                deleteButton.setText("删除");
-                setDeleteEnabled(false);
-            } else {
-                setDeleteEnabled(true);
-                deleteButton.setText("删除(" + selectedCount + ")");
-            }
-            // Any single tap sets the select-all label back to 全选, so the next select-all tap
-            // selects every item.
-            selectAllButton.setText("全选");
+            // The labels are recomputed from the count, so once every row has been tapped on the
+            // select-all button offers 取消全选, and unselecting any row brings back 全选.
+            refreshSelectionViews();
             this.adapter.notifyItemChanged(position);
         } else {
             openVideoDetail(dataList.get(position).getContentId());
